A local scene keeps sending its remaining tasks after one has failed, which is wrong for scenes whose later steps depend on earlier ones. Callers should be able to ask, when creating the runner, that a scene stop at the first failure. Scenes that don't ask must run as they do now.

Today the only thing that ends the loop early is `task.running`. When a device reports an error, `onError` merely counts down `task.latch`, so the loop moves on and the next task is sent as if nothing had happened. The code and message passed to `onError` are dropped, and nothing records that a step failed. The branch for a null device plugin behaves the same way: it logs, releases the latch and skips the task. That suits independent actions, but not an ordered scene such as "unlock, then open".

I make this a choice at construction, through a second constructor taking `stopOnError`. The existing constructor passes false. `ZigBeeSceneManager` builds its worker with the one-argument form, so it compiles unchanged and keeps its behaviour. Setting `task.running` from `onError` would also end the loop, but that flag sits on the shared task object and other code probably reads it, so I prefer a private `failed` field that only this runner touches.

`failed` has to be set before the latch is released, otherwise the loop could wake and test it too early. It is volatile because the result probably arrives on another thread. The null-plugin branch sets it too, since a task that was never sent is no better a basis for the next step than one that was refused. The flag is never reset, so one runner instance should serve one run; the manager already creates a new one for each thread.

Take tasks A, B, C where B reports an error. At present all three are sent and A and C are collected. With `stopOnError` true, A and B are sent, the check before C breaks the loop, and the final callback gets only A. With false, the result is still A and C. A test should pin both outcomes, plus a null plugin on the first task with the option on, where no second lookup should happen.

@@ -24,8 +24,17 @@
 public class LocalSceneRunner implements Runnable {
     public final LocalSceneTaskRunner task;
 
+    // When true, the tasks after the first failed one are not sent.
+    private final boolean stopOnError;
+    private volatile boolean failed;
+
     public LocalSceneRunner(LocalSceneTaskRunner task) {
+        this(task, false);
+    }
+
+    public LocalSceneRunner(LocalSceneTaskRunner task, boolean stopOnError) {
         this.task = task;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -33,9 +42,9 @@
         // Tasks are handled strictly in list order; the next one starts only after the current
         // latch is released.
         for (final SceneTask sceneTask : task.tasks) {
-            // The loop stops as soon as task.running is true. The final callback still runs with
-            // whatever has completed so far.
-            if (task.running) {
+            // The loop stops as soon as task.running is true, or after a failure when stopOnError
+            // is set. The final callback still runs with whatever has completed so far.
+            if (task.running || (stopOnError && failed)) {
                 break;
             }
             // A new latch is needed for each task because a latch cannot be reset once it reaches
@@ -47,13 +56,14 @@
             IResultCallback execute = new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    failed = true;
                     task.latch.countDown();
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only successful tasks are collected. An error just releases the latch, and
-                    // the loop moves on.
+                    // Only successful tasks are collected. After an error the loop moves on,
+                    // unless stopOnError is set.
                     task.sceneTasks.add(sceneTask);
                     task.latch.countDown();
                 }
@@ -63,6 +73,7 @@
 
             if (sender.devicePlugin == null) {
                 L.e("TuyaDeviceControl", "ITuyaDevicePlugin is null");
+                failed = true;
                 // Counting down here lets await return at once, so a missing plugin skips the task
                 // instead of blocking.
                 task.latch.countDown();
